The equality and hashing code of the product amount DTO repeats the same three-line null-safe comparison and the same hash-folding expression once for every one of its sixteen fields. That makes the two methods long and hard to check: a field added later must be wired into both places by hand, and a slip in one copied line is easy to miss. The two methods should read as one short, field-by-field statement each. Equality and every hash value must stay exactly as they are today, because callers may already depend on them.

The DTO carries sixteen fields: three strings, two LocalDateTime values, nine BigDecimal amounts and two Integer counts. Its equals method first does the identity check, the instanceof check and the canEqual call. It then handles each field the same way. It declares two Object locals named this$x and other$x from the getters and runs the ternary test "this is null ? other is not null : not this.equals(other)", returning false on a hit. That comes to sixteen copies of a three-line block, with two explanatory comments in between. hashCode works the same way. A local PRIME of 59 is defined, and each field is folded in with result times PRIME plus either 43 or the field's hashCode, with a throwaway local declared per field.

None of this is wrong. The weakness is the repetition. A reader who wants to confirm that all sixteen fields take part, and that equals and hashCode agree, has to scan about a hundred near-identical lines and compare names character by character. A future field, for example another amount for a new product type, would have to be threaded into two long blocks by copying an existing block and renaming six identifiers. If one rename is missed, such as this$refundAmount compared with other$overdueAmount, it still compiles and silently breaks equality. Shrinking each method to one line per field removes that risk and makes the field list easy to read.

For equals, the per-field ternary is exactly what java.util.Objects.equals does. It returns true when both arguments are the same reference, false when only the first is null, and otherwise calls the first argument's equals. For two nulls it gives true. For null against a value it gives false in both directions, since a non-null first argument's equals returns false for a null argument. For two non-null values it defers to the field type's own equals. The one extra step is the identity shortcut. For String, BigDecimal, LocalDateTime and Integer, equals on the same reference is true anyway, so no answer changes. I can therefore chain sixteen Objects.equals calls with && after the canEqual check, and the method returns the same boolean for every pair of objects it returns today.

The && chain also keeps the property the equals javadoc describes. Evaluation stops at the first false operand, so the method still gives up at the first mismatch, and the order still affects only the amount of work. That javadoc stays accurate without changes. The canEqual call on the other object is untouched, and so is the comment explaining why it is called that way.

I want to keep the two existing inline comments' content, because they describe behaviour that does not change. BigDecimal.equals compares scale, so 100.0 against 100.00 still makes two DTOs unequal. Integer.equals compares values, so two distinct Integer objects holding 1000 still match. With the per-field blocks gone, those comments can no longer sit next to "their" field. I will merge them into one comment above the return chain. It also states the null rule that Objects.equals now carries, because that rule used to be visible in each ternary.

For hashCode I considered Objects.hash, which would be the shortest option. It uses a multiplier of 31 and treats null as 0, so it gives different numbers for almost every instance. Nothing in this class stores hashes, but the requirement is that every hash value stays as it is. A hash that changes across a release can matter for anything that persisted or compared them, and it is an unrequested behaviour change. So I keep the exact scheme: start at 1, multiply by 59, add 43 for null and the field's hashCode otherwise. I move that one expression into a private static helper, fold, that takes the running result and one field value. hashCode then becomes sixteen assignments of the form result = fold(result, getter()) in the same declaration order, followed by return result.

The magic numbers 59 and 43 currently appear as a local PRIME and a literal repeated sixteen times. With one helper, they can become two private static final int constants at the top of the class, HASH_PRIME and NULL_HASH. The old local PRIME and the repeated literal then go away. This affects readability only; the arithmetic is the same.

I checked whether new members could disturb serialisation, since the class is Serializable without a declared serialVersionUID. The default serial version computation leaves out private static fields and private methods. The two constants are compile-time constants, so they need no static initialiser. The helper is private. Objects is only an import. The default UID should therefore stay the same, and instances written before the change still read back. The stream format carries only instance fields, which are untouched.

Worked example with every field null. Today productName null gives 1 times 59 plus 43, which is 102. productCode null then gives 102 times 59 plus 43, which is 6061, and so on through all sixteen fields. After the change, fold(1, null) returns 1 times HASH_PRIME plus NULL_HASH, which is 102, and fold(102, null) is 6061. The sequence is identical step by step, so the final int is identical, including the silent int overflow on later steps, because the same int multiplication and addition happen in the same order.

A second example for equals: two DTOs that match in everything except residualCreditAmount, 100.0 on one and 100.00 on the other. Today the fourth block sees two non-null BigDecimals and calls equals, which returns false because the scales differ, so the method returns false. With the chain, the first three Objects.equals calls return true. The fourth calls BigDecimal.equals on the same pair and returns false, so the chain is false. Same answer, reached at the same field.

Edge cases: a DTO compared with itself still returns true through the o == this check, before the chain is reached. Comparison with a non-DTO or with null still fails the instanceof check. Subclasses that override canEqual behave as before, since that line is not touched. A DTO placed in a HashSet and then mutated still becomes unfindable, which the hashCode javadoc warns about. That warning and its statement that hashCode reads the same sixteen fields as equals both stay true. toString is not part of this work and keeps its output.

The old hashCode comment on the first folding step, which works through 1 times 59 plus 43 equalling 102 and notes the silent wrap-around, belongs with the helper now. I will move its content into the helper's javadoc. The BigDecimal scale remark for hashCode stays as an inline comment inside hashCode, and the remark about null counts adding 43 is covered by the helper's description.

Nothing outside the class needs to change. The services fill the DTO through setters, and the controller formats the two dates through getters. None of them call equals or hashCode directly as far as I can tell, and no public signature changes either way. The one new import is java.util.Objects, from the standard library.

A test should pin down behaviour rather than structure. For a fully null DTO and for a fully populated one, hashCode should equal a value worked out independently with the 59/43 scheme. equals should be checked for two nulls, for null against a value in both directions on at least one field of each type, for the BigDecimal scale case being unequal, and for two distinct Integer objects of 1000 being equal. Finally, flipping each of the sixteen fields on one of two equal copies should make them unequal, which catches a field dropped from the chain.

@@ -10,11 +10,18 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * description  产品额度信息
  */
 public class ProductAmountInfoDTO implements Serializable {
+
+    /**
+     * Multiplier and null contribution used when folding each field into hashCode.
+     */
+    private static final int HASH_PRIME = 59;
+    private static final int NULL_HASH = 43;
 
     /**
      * 产品名
@@ -261,74 +268,27 @@
         // Calling canEqual on the other object rather than on this one keeps equality symmetric
         // when a subclass overrides canEqual to reject plain instances of this class.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$productName = this.getProductName();
-        final Object other$productName = other.getProductName();
-        if (this$productName == null ? other$productName != null : !this$productName.equals(other$productName))
-            return false;
-        final Object this$productCode = this.getProductCode();
-        final Object other$productCode = other.getProductCode();
-        if (this$productCode == null ? other$productCode != null : !this$productCode.equals(other$productCode))
-            return false;
-        final Object this$iconUrl = this.getIconUrl();
-        final Object other$iconUrl = other.getIconUrl();
-        if (this$iconUrl == null ? other$iconUrl != null : !this$iconUrl.equals(other$iconUrl)) return false;
-        final Object this$residualCreditAmount = this.getResidualCreditAmount();
-        final Object other$residualCreditAmount = other.getResidualCreditAmount();
-        // BigDecimal.equals compares scale as well as value. A remaining amount of 100.0 here and
-        // 100.00 on the other object therefore makes the two DTOs unequal, even though the amounts
-        // are numerically the same.
-        if (this$residualCreditAmount == null ? other$residualCreditAmount != null : !this$residualCreditAmount.equals(other$residualCreditAmount))
-            return false;
-        final Object this$totalCreditAmount = this.getTotalCreditAmount();
-        final Object other$totalCreditAmount = other.getTotalCreditAmount();
-        if (this$totalCreditAmount == null ? other$totalCreditAmount != null : !this$totalCreditAmount.equals(other$totalCreditAmount))
-            return false;
-        final Object this$startEndDate = this.getStartEndDate();
-        final Object other$startEndDate = other.getStartEndDate();
-        if (this$startEndDate == null ? other$startEndDate != null : !this$startEndDate.equals(other$startEndDate))
-            return false;
-        final Object this$creditEndDate = this.getCreditEndDate();
-        final Object other$creditEndDate = other.getCreditEndDate();
-        if (this$creditEndDate == null ? other$creditEndDate != null : !this$creditEndDate.equals(other$creditEndDate))
-            return false;
-        final Object this$repaymentAmount = this.getRepaymentAmount();
-        final Object other$repaymentAmount = other.getRepaymentAmount();
-        if (this$repaymentAmount == null ? other$repaymentAmount != null : !this$repaymentAmount.equals(other$repaymentAmount))
-            return false;
-        final Object this$approveAmount = this.getApproveAmount();
-        final Object other$approveAmount = other.getApproveAmount();
-        if (this$approveAmount == null ? other$approveAmount != null : !this$approveAmount.equals(other$approveAmount))
-            return false;
-        final Object this$refundAmount = this.getRefundAmount();
-        final Object other$refundAmount = other.getRefundAmount();
-        if (this$refundAmount == null ? other$refundAmount != null : !this$refundAmount.equals(other$refundAmount))
-            return false;
-        final Object this$overdueAmount = this.getOverdueAmount();
-        final Object other$overdueAmount = other.getOverdueAmount();
-        if (this$overdueAmount == null ? other$overdueAmount != null : !this$overdueAmount.equals(other$overdueAmount))
-            return false;
-        final Object this$capitalAuditingAmount = this.getCapitalAuditingAmount();
-        final Object other$capitalAuditingAmount = other.getCapitalAuditingAmount();
-        if (this$capitalAuditingAmount == null ? other$capitalAuditingAmount != null : !this$capitalAuditingAmount.equals(other$capitalAuditingAmount))
-            return false;
-        final Object this$pendingCount = this.getPendingCount();
-        final Object other$pendingCount = other.getPendingCount();
-        // Integer.equals compares values, so two counts of 1000 match even when they are distinct
-        // Integer objects, which a reference comparison would not guarantee.
-        if (this$pendingCount == null ? other$pendingCount != null : !this$pendingCount.equals(other$pendingCount))
-            return false;
-        final Object this$pendingRefuseAmount = this.getPendingRefuseAmount();
-        final Object other$pendingRefuseAmount = other.getPendingRefuseAmount();
-        if (this$pendingRefuseAmount == null ? other$pendingRefuseAmount != null : !this$pendingRefuseAmount.equals(other$pendingRefuseAmount))
-            return false;
-        final Object this$hadLoanAmount = this.getHadLoanAmount();
-        final Object other$hadLoanAmount = other.getHadLoanAmount();
-        if (this$hadLoanAmount == null ? other$hadLoanAmount != null : !this$hadLoanAmount.equals(other$hadLoanAmount))
-            return false;
-        final Object this$loanNum = this.getLoanNum();
-        final Object other$loanNum = other.getLoanNum();
-        if (this$loanNum == null ? other$loanNum != null : !this$loanNum.equals(other$loanNum)) return false;
-        return true;
+        // Objects.equals treats two nulls as a match and null against a value as a mismatch, and
+        // otherwise defers to the field's own equals. BigDecimal.equals compares scale as well as
+        // value, so a remaining amount of 100.0 here and 100.00 on the other object makes the two
+        // DTOs unequal, even though the amounts are numerically the same. Integer.equals compares
+        // values, so two counts of 1000 match even when they are distinct Integer objects.
+        return Objects.equals(this.getProductName(), other.getProductName())
+                && Objects.equals(this.getProductCode(), other.getProductCode())
+                && Objects.equals(this.getIconUrl(), other.getIconUrl())
+                && Objects.equals(this.getResidualCreditAmount(), other.getResidualCreditAmount())
+                && Objects.equals(this.getTotalCreditAmount(), other.getTotalCreditAmount())
+                && Objects.equals(this.getStartEndDate(), other.getStartEndDate())
+                && Objects.equals(this.getCreditEndDate(), other.getCreditEndDate())
+                && Objects.equals(this.getRepaymentAmount(), other.getRepaymentAmount())
+                && Objects.equals(this.getApproveAmount(), other.getApproveAmount())
+                && Objects.equals(this.getRefundAmount(), other.getRefundAmount())
+                && Objects.equals(this.getOverdueAmount(), other.getOverdueAmount())
+                && Objects.equals(this.getCapitalAuditingAmount(), other.getCapitalAuditingAmount())
+                && Objects.equals(this.getPendingCount(), other.getPendingCount())
+                && Objects.equals(this.getPendingRefuseAmount(), other.getPendingRefuseAmount())
+                && Objects.equals(this.getHadLoanAmount(), other.getHadLoanAmount())
+                && Objects.equals(this.getLoanNum(), other.getLoanNum());
     }
 
     protected boolean canEqual(final Object other) {
@@ -342,48 +302,36 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $productName = this.getProductName();
-        // Each field is folded in as result times 59 plus its hash, adding 43 when the field is
-        // null. With productName null, the first step gives 1 times 59 plus 43, which is 102. The
-        // int arithmetic wraps silently on overflow rather than throwing.
-        result = result * PRIME + ($productName == null ? 43 : $productName.hashCode());
-        final Object $productCode = this.getProductCode();
-        result = result * PRIME + ($productCode == null ? 43 : $productCode.hashCode());
-        final Object $iconUrl = this.getIconUrl();
-        result = result * PRIME + ($iconUrl == null ? 43 : $iconUrl.hashCode());
-        final Object $residualCreditAmount = this.getResidualCreditAmount();
+        result = fold(result, this.getProductName());
+        result = fold(result, this.getProductCode());
+        result = fold(result, this.getIconUrl());
         // BigDecimal.hashCode also depends on scale, matching equals, so 100.0 and 100.00 can
         // produce different hashes.
-        result = result * PRIME + ($residualCreditAmount == null ? 43 : $residualCreditAmount.hashCode());
-        final Object $totalCreditAmount = this.getTotalCreditAmount();
-        result = result * PRIME + ($totalCreditAmount == null ? 43 : $totalCreditAmount.hashCode());
-        final Object $startEndDate = this.getStartEndDate();
-        result = result * PRIME + ($startEndDate == null ? 43 : $startEndDate.hashCode());
-        final Object $creditEndDate = this.getCreditEndDate();
-        result = result * PRIME + ($creditEndDate == null ? 43 : $creditEndDate.hashCode());
-        final Object $repaymentAmount = this.getRepaymentAmount();
-        result = result * PRIME + ($repaymentAmount == null ? 43 : $repaymentAmount.hashCode());
-        final Object $approveAmount = this.getApproveAmount();
-        result = result * PRIME + ($approveAmount == null ? 43 : $approveAmount.hashCode());
-        final Object $refundAmount = this.getRefundAmount();
-        result = result * PRIME + ($refundAmount == null ? 43 : $refundAmount.hashCode());
-        final Object $overdueAmount = this.getOverdueAmount();
-        result = result * PRIME + ($overdueAmount == null ? 43 : $overdueAmount.hashCode());
-        final Object $capitalAuditingAmount = this.getCapitalAuditingAmount();
-        result = result * PRIME + ($capitalAuditingAmount == null ? 43 : $capitalAuditingAmount.hashCode());
-        // A null count adds 43 like any other null field. A non-null Integer adds its own int
-        // value.
-        final Object $pendingCount = this.getPendingCount();
-        result = result * PRIME + ($pendingCount == null ? 43 : $pendingCount.hashCode());
-        final Object $pendingRefuseAmount = this.getPendingRefuseAmount();
-        result = result * PRIME + ($pendingRefuseAmount == null ? 43 : $pendingRefuseAmount.hashCode());
-        final Object $hadLoanAmount = this.getHadLoanAmount();
-        result = result * PRIME + ($hadLoanAmount == null ? 43 : $hadLoanAmount.hashCode());
-        final Object $loanNum = this.getLoanNum();
-        result = result * PRIME + ($loanNum == null ? 43 : $loanNum.hashCode());
+        result = fold(result, this.getResidualCreditAmount());
+        result = fold(result, this.getTotalCreditAmount());
+        result = fold(result, this.getStartEndDate());
+        result = fold(result, this.getCreditEndDate());
+        result = fold(result, this.getRepaymentAmount());
+        result = fold(result, this.getApproveAmount());
+        result = fold(result, this.getRefundAmount());
+        result = fold(result, this.getOverdueAmount());
+        result = fold(result, this.getCapitalAuditingAmount());
+        result = fold(result, this.getPendingCount());
+        result = fold(result, this.getPendingRefuseAmount());
+        result = fold(result, this.getHadLoanAmount());
+        result = fold(result, this.getLoanNum());
         return result;
+    }
+
+    /**
+     * Folds one field into the running hash as result times 59 plus its hash, adding 43 when the
+     * field is null. A non-null Integer count adds its own int value. With productName null, the
+     * first step gives 1 times 59 plus 43, which is 102. The int arithmetic wraps silently on
+     * overflow rather than throwing.
+     */
+    private static int fold(final int result, final Object field) {
+        return result * HASH_PRIME + (field == null ? NULL_HASH : field.hashCode());
     }
 
     /**
